The release plan button does not apply the two-match return rate limit correctly. Its warning says the lowest rate must be greater than 160%, yet a pair of picks that comes to exactly 160% can still leave the button ready to release. A pair in which neither match has a picked option also counts as good enough, and other unratable pairs give a nonsense percentage or an unhandled error. A rate of exactly 160% should be refused, and any pair that cannot be rated should show the usual grey choose-matches prompt. Other rates should be judged as today.

calculateOdds2 rates the first two selected matches and decides whether the button keeps its release text or turns grey. The rate is a float, built from Float.valueOf results, and it is compared with DEFAULT_ODDS, which is a double. The comment above that comparison claims that a product of exactly 1.6 takes the greyed branch. That claim does not hold, because the two types do not share the same nearest value for 1.6.

The float closest to 1.6 is about 1.60000002 once it is widened to double, and the double constant is closer to 1.6 than that. So odds <= DEFAULT_ODDS is false for a float 1.6. Suppose the first match has picks at 2.00 and 3.00 and the second has one at 1.60. The minimums are 2.00 and 1.60, the pick counts multiply to 2, and the rate is 3.2 / 2 = 1.6. Under the present lines this pair skips the grey branch and keeps the release text. Whether another pair of prices worth exactly 1.6 is refused depends on how its own float product happens to round, which is no rule a user could follow.

The second weakness is the -1 start value. When a list of odds is empty, no minimum arrives, the -1 stays, and the divisor becomes zero. With both lists empty the expression is 1 / 0 in float arithmetic, which is positive infinity, and that passes the limit. With one empty list and 1.80 on the other side it is negative infinity, which goes grey but as a meaningless percentage. If a list holds text that is not a number, the -1 also survives and gives a negative rate. Whether the rows can really leave a match selected without any picks still has to be checked, but the rating should not depend on them for its safety.

The "Sporttrey310" branch has the same boundary problem, since it multiplies two floats and feeds the same comparison. Prices of 1.60 and 1.00 give a float 1.6 and pass. It also parses checkedOdds inside a subscribe that has no error consumer, so unreadable text there is an unhandled error instead of a refused pair. I want both games to go through one path, so that the limit and the unratable case are settled once.

I do the arithmetic in BigDecimal, built from the text of the odds. The prices arrive as decimal strings, so 2.00, 1.60 and their product are exact. BigDecimal.valueOf(DEFAULT_ODDS) goes through the double's shortest decimal text and is exactly 1.6. The comparison becomes compareTo(...) <= 0, which ignores scale, so 1.6 and 1.6000 count as equal. The pair above now goes grey, while the existing example of 2.10 and 3.00 against 1.80 still comes to 1.89 and still passes.

A smaller fix would be to cast the limit to float, or to allow a small tolerance. The cast repairs the case where the product lands on the float nearest 1.6, but a true 1.6 reached through other prices may land one step above it. A tolerance needs a number that somebody has to justify. Changing DEFAULT_ODDS itself is worse, because it is a public constant and other code may read it. It stays a double with the same value.

Division needs some care, since a pick count of 3 or 7 gives a fraction that never ends and a plain BigDecimal divide would throw. I pass MathContext.DECIMAL64, which keeps sixteen significant digits. For prices with two decimals, a product that differs from the limit differs by far more than that rounding, so no neighbouring pair is pushed onto 1.6.

A small getMinOdds helper returns the lowest price, or null when the list is empty or its text cannot be read. It trims the text first, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. If either side is null, calculateOdds2 puts back the text from getSendBtnString in grey and returns before any division, so a zero pick count never reaches divide. I prefer the prompt to a warning with an invented percentage, because the user's next step is to choose something.

The percent text probably takes the same value, and a number format accepts a BigDecimal. The existing comment about 1.455 printing as 146% stays right, since 145.5 rounds to the even 146. A rate lying exactly halfway between two whole percents may now show one point differently from its float neighbour, which I accept. The comment on the comparison becomes true, and the method's own comment has to mention the prompt.

A test should pin the boundary from both sides: 2.00 and 3.00 against 1.60 is refused, and 2.00 and 3.00 against 1.61, a rate of 1.61, is allowed. The same pair of checks belongs to "Sporttrey310", with 1.60 and 1.00 refused. Further cases should cover both lists empty, only one empty, and a price that is not a number, each ending on the grey prompt and never on the release text.

@@ -49,6 +49,8 @@
 import com.solrinex.app.model.ApiResponse4;
 import lottery.client.app.MainApplication;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -440,11 +442,15 @@
          * Needs at least two selected matches and uses only the first two. "Sporttrey305" divides
          * the product of each match's lowest picked odds by the product of the pick counts,
          * "Sporttrey310" multiplies each match's checkedOdds, and any other game returns early
-         * with the button unchanged.
+         * with the button unchanged. When one of the two matches has no readable odds, the grey
+         * prompt is shown instead of a rate.
          */
         public void calculateOdds2() {
             if (selectedList.size() >= 2) {
-                float odds = -1;
+                BigDecimal firstMinOdds;
+                BigDecimal secondMinOdds;
+                // Number of option pairs the two matches form; the product is shared among them.
+                int combinations = 1;
                 switch (currentGameData.entity.name) {
                     case "Sporttrey305":
                         ArrayList<String> oddsList = new ArrayList<>();
@@ -479,53 +485,42 @@
                             }
                         }, throwable -> throwable.printStackTrace());
 
-                        // If a list is empty or holds text Float.valueOf cannot parse, no minimum
-                        // arrives and the -1 start value is used in the product below.
-                        final float[] firstMinOdds = {-1};
-                        final float[] secondMinOdds = {-1};
-                        // compare the odds as numbers, not as text
-                        MathObservable.min(rx.Observable.from(oddsList).map(Float::valueOf)).subscribe(result -> firstMinOdds[0] = result, throwable -> throwable.printStackTrace());
-                        MathObservable.min(rx.Observable.from(oddsList2).map(Float::valueOf)).subscribe(result -> secondMinOdds[0] = result, throwable -> throwable.printStackTrace());
+                        firstMinOdds = getMinOdds(oddsList);
+                        secondMinOdds = getMinOdds(oddsList2);
 
                         // Example: first match picks 2.10 and 3.00, so the minimum is 2.10 over 2
                         // picks; second match picks 1.80, so the minimum is 1.80 over 1 pick. The
                         // result is 2.10 × 1.80 / 2 = 1.89, which is above DEFAULT_ODDS and keeps
                         // the release text.
-                        float theOddsMax = firstMinOdds[0] * secondMinOdds[0] / (oddsList.size() * oddsList2.size());
-
-                        odds = theOddsMax;
+                        combinations = oddsList.size() * oddsList2.size();
                         break;
                     case "Sporttrey310":
-                        final float[] firstOdds = {-1};
-                        final float[] secondOdds = {-1};
-                        // checkedOdds is parsed as a float for each of the first two matches.
+                        // Each of the first two matches brings a single price in checkedOdds.
                         // Example: 1.50 and 1.20 give 1.8.
-                        Observable.range(0, selectedList.size()).subscribe(index -> {
-                            MatchItem currentItem = selectedList.get(index);
-                            switch (index) {
-                                case 0:
-                                    firstOdds[0] = Float.valueOf(currentItem.checkedOdds);
-                                    break;
-                                case 1:
-                                    secondOdds[0] = Float.valueOf(currentItem.checkedOdds);
-                                    break;
-                            }
-                        });
-
-                        odds = firstOdds[0] * secondOdds[0];
+                        firstMinOdds = getMinOdds(Collections.singletonList(selectedList.get(0).checkedOdds));
+                        secondMinOdds = getMinOdds(Collections.singletonList(selectedList.get(1).checkedOdds));
                         break;
                     default:
                         return;
                 }
 
+                // Without a price on both sides there is no rate to judge. Returning here also
+                // keeps a zero pick count away from the division below.
+                if (firstMinOdds == null || secondMinOdds == null) {
+                    updateSendBtn(getSendBtnString(), R.color.color_gray_666666, R.color.color_gray_dddddd);
+                    return;
+                }
+
+                BigDecimal odds = firstMinOdds.multiply(secondMinOdds).divide(BigDecimal.valueOf(combinations), MathContext.DECIMAL64);
+
                 //设置发布按钮状态
                 CharSequence btnText = getString(R.string.go_release_plan);
                 int textColor = R.color.color_white_ffffff;
                 int backgroundColor = R.color.second_theme_color;
 
-                // The float result is compared with the double limit. A product of exactly 1.6, or
-                // a -1 left from the start values, takes this greyed branch.
-                if (odds <= DEFAULT_ODDS) {
+                // Both sides are exact decimals, so a rate of exactly 1.6 takes this greyed
+                // branch.
+                if (odds.compareTo(BigDecimal.valueOf(DEFAULT_ODDS)) <= 0) {
                     // The percent format scales by 100, so 1.45 prints as 145%. With no fraction
                     // digits shown, 1.455 would print as 146%.
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -559,6 +554,17 @@
                 updateSendBtn(btnText, textColor, backgroundColor);
 
             }
+        }
+
+        /**
+         * Returns the lowest of the given odds, compared as numbers and not as text, or null when
+         * the list is empty or holds text that is not a number.
+         */
+        private BigDecimal getMinOdds(List<String> oddsList) {
+            final BigDecimal[] minOdds = {null};
+            MathObservable.min(rx.Observable.from(oddsList).map(s -> new BigDecimal(s.trim()))).subscribe(result -> minOdds[0] = result, throwable -> throwable.printStackTrace());
+
+            return minOdds[0];
         }
 
         /**
